The chat tests read what is on screen through raw adapter counts, positional row lookups and repeated casts, so the behaviour each one checks is hard to see. A failing count says nothing about which messages or members were there, and the reopened chat is only checked for having one row, not for showing the message that was sent. The tests should say plainly what the user types and which texts the lists then show, in order. Every present check must hold at least as strictly.

The tests that read the rows of a list both do it the same laborious way. They find the ListView with a cast, ask its adapter for a count, compare that with a number, and then call getView with an index, a null recycled view and the list as parent. Only after that does the thing being tested appear, namely the text in some row. The reader has to reassemble the expectation from several statements.

The cost shows most when something fails. In the sending test the count is compared with 1 first. If the chat held the same message twice, JUnit would report that 1 was expected and 2 was found, and stop. It would not say whether the second row is a duplicate or some unrelated message, and that is the first thing anyone investigating would want to know.

The reopened chat has a real gap as well. The comment there says that the conversation keeps the message and that the chat shows it when opened again, yet the assertion only compares the row count with 1. A single row reading "Hello" instead of "Anyone near Jinan?" would satisfy it. The comment promises more than the line checks, and this is the one place where I want the test to become stricter.

My answer is to turn a list into a plain Java list of its rows, and the rows into a list of the texts they show under a given id. A test can then compare the whole of what is shown with the whole of what is expected. The number of rows, their order and their contents are all covered by one equality, because two lists are equal only when they agree in all three.

For the member list this gives a direct statement: the nicknames are "Me" and "Fellow", in that order. Today, if the adapter delivered "Fellow" and then "Me", the count of 2 would pass and the next assertion would complain that "Me" was expected but "Fellow" found, leaving the second row unmentioned. With the lists compared, the message carries both sequences, [Me, Fellow] against [Fellow, Me], and the swap is obvious at once.

For the sent message, the input "  Anyone near Jinan? " is followed today by a count of 1 and a comparison of row 0 with "Anyone near Jinan?". The new form expects a one-element list holding exactly that trimmed text. An empty chat gives an empty list and fails, a doubled message gives two elements and fails, and an untrimmed one fails on its spaces. Nothing that is caught now slips through.

I keep the rows themselves available, not only their texts, because the sending test also inspects the row's layout. It checks that there is no tv_username view, which marks the message as one's own. That needs the View, so the row-building step and the text-reading step are separate. The same built row then serves both assertions, as it does now, and the adapter is not asked for it a second time.

That username check is presently written as an equality with null. It works, but assertNull says the same thing in the ordinary JUnit way, and its failure message is just as useful. The comment about the right-hand row stays beside it, since it explains why a missing view is the right outcome. Indexing the first row is safe there, because the text comparison just before it has already established that exactly one row exists.

I considered looking at the ListView's own children instead of going through the adapter. That would be nearer to what a user literally sees, but it depends on the list having been laid out, and on its having enough height for every row. The present tests avoid that by asking the adapter, and I want to keep that choice. The helper therefore still calls getView with a null recycled view and the list as parent.

Typing and pressing send is the other repeated fragment. Both the logged-in test and the guest test cast et_msg_input to EditText, set its text and click btn_send_msg. Giving that pair one name lets each test read as an action followed by its visible result. The text must reach the field untouched, spaces included, because trimming is the behaviour under test and has to remain the activity's job, not the helper's.

The guest test checks that nothing was added by comparing a count with 0. I compare the texts with an empty list instead. For a chat with no rows the two are equivalent, since no rows yield no texts. If a "Hello" row did appear, the present line would report only 0 against 1, whereas the new one shows the offending text. The toast assertion keeps its wording and its place before the row check.

There is one edge to be aware of. Reading texts assumes that each row contains the requested view. If the chat ever showed a row without tv_chatcontent, the lookup would return null and the test would end in a NullPointerException, not an assertion failure. The test would still fail, as the count comparison would have, so no check is loosened. I prefer that to skipping such rows silently, which would hide an unexpected entry.

I write the helpers as simple loops over java.util collections. A stream would be shorter, but two small loops sit better beside the existing text lookups and need nothing beyond a few imports. The casts do not disappear altogether, since the list and the input field still have to be typed, but for the chat they live in one place each. The existing text overloads stay as they are, and the new reading step builds on the one that takes a parent view.

The stricter check on the reopened chat is the only point where a passing test could newly fail. The activity probably renders a kept message through the same tv_chatcontent view as a freshly sent one, since the row count already includes it, but that still has to be confirmed by running the class. If it did not hold, that would be worth knowing, because the comment above the assertion already claims that the chat shows the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.velnovex.edog.R;
 import cn.velnovex.edog.testing.SandboxStorage;
@@ -109,6 +115,45 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Every row of a list, in the order of its adapter. The rows are built by the adapter, not
+	 * looked up among the list's children, so they do not depend on the list being laid out.
+	 */
+	private static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows of the chat itself, oldest position first.
+	 */
+	private static List<View> chatRows(ChatNewActivity a) {
+		return rows((ListView) a.findViewById(R.id.chat_group_view));
+	}
+
+	/**
+	 * What each row shows in the view with the given id, one entry per row: comparing the result
+	 * with a list checks the number of rows, their order and their texts at once.
+	 */
+	private static List<String> texts(List<View> rows, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Types the message exactly as given, spaces included, and presses the send button.
+	 */
+	private static void send(ChatNewActivity a, String message) {
+		((EditText) a.findViewById(R.id.et_msg_input)).setText(message);
+		a.findViewById(R.id.btn_send_msg).performClick();
+	}
+
 	@Test
 	public void aMessageIsSentToTheGroupAndShownAsOnesOwn() throws Exception {
 		Jobs.loggedIn(me, "pw");
@@ -116,22 +161,20 @@
 		assertTrue(CTBApplication.getInstance().isLoginIm());
 		assertEquals("北京 - 上海", text(a, R.id.chat_title));
 
-		((EditText) a.findViewById(R.id.et_msg_input)).setText("  Anyone near Jinan?  ");
 		// The surrounding spaces are trimmed before sending, and one's own message goes straight
 		// into the list.
-		a.findViewById(R.id.btn_send_msg).performClick();
-
-		ListView list = (ListView) a.findViewById(R.id.chat_group_view);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Anyone near Jinan?", text(row, R.id.tv_chatcontent));
-		assertEquals(null, row.findViewById(R.id.tv_username)); // one's own: the right-hand row
+		send(a, "  Anyone near Jinan?  ");
+
+		List<View> sent = chatRows(a);
+		assertEquals(Arrays.asList("Anyone near Jinan?"), texts(sent, R.id.tv_chatcontent));
+		assertNull(sent.get(0).findViewById(R.id.tv_username)); // one's own: the right-hand row
 		assertEquals("", text(a, R.id.et_msg_input));
 
 		// the group's conversation keeps it: opened again, the chat shows it
 		a.finish();
 		ChatNewActivity again = open();
-		assertEquals(1, ((ListView) again.findViewById(R.id.chat_group_view)).getAdapter().getCount());
+		assertEquals(Arrays.asList("Anyone near Jinan?"),
+				texts(chatRows(again), R.id.tv_chatcontent));
 	}
 
 	@Test
@@ -145,11 +188,9 @@
 		Intent next = Jobs.nextStarted();
 		assertEquals(ChatGroupNumberActivity.class.getName(), next.getComponent().getClassName());
 		ChatGroupNumberActivity members = Jobs.open(next);
-		ListView list = (ListView) members.findViewById(R.id.id_same_route_group_list);
-		assertEquals(2, list.getAdapter().getCount());
-		// Rows come in the order Me, then Fellow.
-		assertEquals("Me", text(list.getAdapter().getView(0, null, list), R.id.number_item_tv_nickname));
-		assertEquals("Fellow", text(list.getAdapter().getView(1, null, list), R.id.number_item_tv_nickname));
+		List<View> listed = rows((ListView) members.findViewById(R.id.id_same_route_group_list));
+		// Exactly two rows, in the order Me, then Fellow.
+		assertEquals(Arrays.asList("Me", "Fellow"), texts(listed, R.id.number_item_tv_nickname));
 	}
 
 	@Test
@@ -159,12 +200,11 @@
 		ChatNewActivity a = open();
 		assertFalse(CTBApplication.getInstance().isLoginIm());
 
-		((EditText) a.findViewById(R.id.et_msg_input)).setText("Hello");
-		a.findViewById(R.id.btn_send_msg).performClick();
+		send(a, "Hello");
 		// Sending without an IM login fails with 发送失败，请稍后再试 (send failed, try again later) and
 		// adds no row.
 		assertEquals("发送失败，请稍后再试", Jobs.toastText());
-		assertEquals(0, ((ListView) a.findViewById(R.id.chat_group_view)).getAdapter().getCount());
+		assertEquals(Collections.emptyList(), texts(chatRows(a), R.id.tv_chatcontent));
 	}
 
 	@Test
